When creating a custom label, stray whitespace around the typed name or jump address is taken literally. A name made only of spaces is accepted, and "A " passes as different from an existing "A". Surrounding whitespace should not count, and the new label should not carry it.

The click handler takes labelName and labelJumUrl straight from text.toString(), so every leading or trailing space the user types becomes part of the value. TextUtils.isEmpty only rejects a null or zero-length string, so a name of three spaces gets past the empty-name check. The repeat check compares it.name with labelName character by character, so a trailing space is enough to make a duplicate look new. On screen the two labels are practically indistinguishable.

I trim both values where they are read, not inside each check. That way the empty check, the repeat check and everything later in the handler work on the same string, and the finished label should get the clean value too. Trimming only inside the conditions would reject the bad cases but would probably still store the padded text. Kotlin's trim() also suits this screen better than TextUtils.getTrimmedLength, which ignores only characters up to the ASCII space. Kotlin's version removes the full-width space that Chinese keyboards produce as well.

Trimming the input alone is not enough for the repeat check. Labels in storyCustomLabelListExtra may have been created with padding, and a trimmed "A" would then no longer match a stored "A ", although typing "A " again is caught today. So I trim the existing name for the comparison as well, without writing anything back to the passed labels. I use a safe call on it.name, so a label without a name still simply fails to match, because TextUtils.equals accepts null. Spaces inside a name stay significant, and so does letter case.

With an existing label "A", entering "A " currently leaves customNameRepeat false; with the trimmed values it becomes true. Entering three spaces currently passes the empty check; after trimming, labelName is "" and the user sees the toast 标记名称不能为空. A test should pin down both inputs, an existing "A " against a typed "A", and a name such as "A B", which must keep its inner space. It should also confirm that a jump address typed with outer spaces ends up on the label without them.

@@ -61,18 +61,23 @@
         (activity as BaseActivity).getRightText()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
-                val labelName = labelNameEditText.text.toString()
-                val labelJumUrl = labelJumpUrlEditText.text.toString()
+                // Whitespace around either input is never meant as part of it, so it is dropped
+                // before any check. A name of spaces only then counts as empty, and a space typed
+                // before the jump target does not fail the prefix check below.
+                val labelName = labelNameEditText.text.toString().trim()
+                val labelJumUrl = labelJumpUrlEditText.text.toString().trim()
                 if (TextUtils.isEmpty(labelName)) {
                     toastMessage("标记名称不能为空")
                     return
                 }
-                // The name must exactly match an existing label's name to count as a repeat; if
-                // there is no label list extra, no check is made. For example, with existing
-                // labels A and B, entering A shows the repeat toast and stops.
+                // The name must match an existing label's name, apart from surrounding whitespace,
+                // to count as a repeat; if there is no label list extra, no check is made. For
+                // example, with existing labels A and B, entering A shows the repeat toast and
+                // stops. Existing names are trimmed only for the comparison, as they may have been
+                // saved with spaces around them.
                 var customNameRepeat = false
                 storyCustomLabelListExtra?.forEach {
-                    if (TextUtils.equals(it.name, labelName)) {
+                    if (TextUtils.equals(it.name?.trim(), labelName)) {
                         customNameRepeat = true
                     }
                 }
